When showHeader is true, the recent requests panel still shows no header. The row is empty, so the user sees no title and has no way to trigger onCloseClick, although every caller has to supply it.

Give the header a title and a "Close" control that runs onCloseClick, with some space below the header. The title reads "Recent Requests" unless the caller supplies other wording, and screen readers should announce it as a heading. A long title must not push the control out of the panel. Existing calls must keep compiling, and with showHeader false the panel must look as it does now.

GoToRecentRequestsButton takes three required parameters: onClick, onCloseClick and showHeader. Two of them promise a header that can be dismissed. When showHeader is true, the composable enters a branch that emits a Row with SpaceBetween and CenterVertically, but the content lambda of that Row is empty. The layout for a title on one side and a control on the other is therefore prepared, and nothing is placed in it.

The effect is easy to miss. A Row without children and with only horizontal padding measures to zero height, so the header takes up no visible space. Passing true and passing false give panels that look alike. A caller who passes a real handler for onCloseClick gets no error and no visible sign that the header offers nothing to tap.

The fix belongs inside that Row, because the branch, the flag and the callback already exist and only the content is missing. Removing showHeader and onCloseClick would also end the mismatch, but it would break every call that passes them, and it would drop a feature that the signature clearly intends. Filling the header keeps the contract and makes it true.

For the title I add a headerTitle parameter with the default "Recent Requests". It goes last in the parameter list, so both positional and named calls that compile today continue to compile. A fixed string would be slightly shorter, but the panel could well appear in places where other wording suits better, and a String with a default costs existing callers nothing.

The close control is a TextButton with the visible label "Close". A cross icon is the obvious alternative, but the icon set may need a dependency of its own, and an icon also needs a separate description for screen readers. TextButton comes from the same material package as the Button and Text that are already imported, and its label serves sighted users and screen readers alike. Its onClick is onCloseClick itself, so the caller still decides what closing means.

Long titles need some care. SpaceBetween alone does not protect the second child: a Row measures unweighted children in order, so a long title could take all the width and leave none for the control. I therefore give the title weight(1f). The TextButton is then measured first, the title receives the remaining width, and text that does not fit wraps onto further lines. CenterVertically keeps "Close" centred beside a title of two or three lines.

Colour matters because the panel is white whatever theme surrounds it, as the file's opening comment says. If the title relied on the ambient content colour, a dark surface around the panel could produce white text on white. I set Color.Black on the title and MiddleGreen on the "Close" label, which goes with the green outline that the same comment describes. Passing the colours to Text directly also means that a colour carried by the mediumBold style cannot override them.

The header also needs some distance from what follows it. The present Row pads only horizontally, which is harmless while it is empty, but a wrapped title would end right at the next element. I replace the horizontal padding with start, end and bottom, all set to spacing.spaceSmall. The side insets keep their value, and the gap below still follows the theme. This padding sits inside the showHeader branch, so a panel without a header gets no extra space.

Take a call with showHeader = true and onCloseClick = { closed = true }. Under the present lines the header draws nothing, no tap can reach the handler from there, and closed stays false. Under the new lines the header shows "Recent Requests" and "Close", and tapping "Close" sets closed to true. If the same call also passes headerTitle = "Limit requests", that text replaces the default and the control behaves in the same way.

With showHeader = false the branch is skipped both now and afterwards, so neither the title nor the control appears, even if headerTitle is given. An empty headerTitle is harmless too: the Text still carries the weight, so "Close" stays at the end of the row. One consequence does need checking: a caller that passes true together with an empty onCloseClick will now show a "Close" control that does nothing. Such calls should either supply a handler or pass false.

For accessibility I mark the title with heading() semantics, so that a screen reader can announce it as a heading and jump to it. That needs two imports from the Compose semantics package. The opening comment mentions only a single button and one preview, so it has to change as well. The comment in the existing preview should say that the header is now visible, and I add one preview with a long title and one without a header, since those are the two layouts most easily broken later.

A Compose UI test should pin down four things. With the header on, the default title is displayed and one click on "Close" runs onCloseClick exactly once without running onClick. A custom headerTitle replaces the default text. With the header off, neither "Close" nor the title exists in the tree. Finally, with a very long title in a narrow container, "Close" is still displayed, which guards the weight on the title.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width white panel with a green outline and rounded top corners, holding a single
- * full-width button labelled "View Recent Requests" that runs the caller's onClick. Spacing and
- * text style come from theme composition locals, so sizes follow whatever theme wraps the call. A
- * preview renders it inside the app theme.
+ * Draws a full-width white panel with a green outline and rounded top corners, holding an optional
+ * header (a title and a "Close" control that runs onCloseClick) above a full-width button labelled
+ * "View Recent Requests" that runs the caller's onClick. Spacing and text style come from theme
+ * composition locals, so sizes follow whatever theme wraps the call. Previews render it inside the
+ * app theme.
  */
 package com.talnorix.app.creditlimitincrease.components
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,8 @@
     onClick: () -> Unit,
     onCloseClick: () -> Unit,
     showHeader: Boolean,
+    // Only shown when showHeader is true.
+    headerTitle: String = "Recent Requests",
 ) {
     // Read once here and reused for the panel padding below.
     val spacing = LocalSpacing.current
@@ -64,14 +70,38 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (showHeader) {
-            // Header row, currently left empty
+            // Header row: title at the start, close control at the end
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = spacing.spaceSmall),
+                    .padding(
+                        start = spacing.spaceSmall,
+                        end = spacing.spaceSmall,
+                        bottom = spacing.spaceSmall
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight leaves the title only the width that the close control does not need,
+                // so a long title wraps. Colors are explicit because the panel is always white.
+                Text(
+                    headerTitle,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { heading() },
+                    color = Color.Black,
+                    style = LocalTypography.current.mediumBold
+                )
+                TextButton(onClick = onCloseClick) {
+                    Text(
+                        "Close",
+                        color = MiddleGreen,
+                        style = LocalTypography.current.mediumBold.copy(
+                            fontWeight = FontWeight.Medium,
+                            fontSize = 14.sp
+                        )
+                    )
+                }
             }
         }
 
@@ -104,7 +134,7 @@
 fun GoToRecentRequestsPreview() {
     // Wrapped in the app theme so the preview renders with its spacing, typography and colors.
     MainandroidappTheme {
-        // Passes showHeader as true so the preview also goes through the header branch.
+        // Passes showHeader as true so the preview shows the default title and the close control.
         GoToRecentRequestsButton(
             onClick = {},
             onCloseClick = {},
@@ -113,3 +143,29 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun GoToRecentRequestsLongTitlePreview() {
+    MainandroidappTheme {
+        // The title should wrap while the close control stays fully visible.
+        GoToRecentRequestsButton(
+            onClick = {},
+            onCloseClick = {},
+            showHeader = true,
+            headerTitle = "All of your recent credit limit increase requests and their status"
+        )
+    }
+}
+
+@Composable
+@Preview
+fun GoToRecentRequestsNoHeaderPreview() {
+    MainandroidappTheme {
+        GoToRecentRequestsButton(
+            onClick = {},
+            onCloseClick = {},
+            showHeader = false
+        )
+    }
+}
